An inbox item whose type is missing, unlisted or written in a different case cannot be converted today. Conversion throws "Unrecognized Type Inbox", and because a page is converted item by item, one such item can cost the user the whole page. The server should be able to introduce a type without breaking installed apps. Type matching should ignore case, so that "promo" is a promo, and an item whose type is missing or still not recognised should appear as a plain info item. Items with the six types known today must convert exactly as before.

The problem sits in toInbox. It switches on the raw type string, and the six listed literals are the only values that lead to an Inbox subclass. Everything else reaches the else branch, which throws BraneRoApiException with code "021" and the text "Unrecognized Type Inbox". A null type takes the same route, because the type field is nullable and no literal equals null.

That would be tolerable if the function converted one isolated value, but the header comment says a caller runs toInbox on each item of a fetched page. An exception from one item therefore interrupts the conversion of that page. Unless the caller catches it per item, which I doubt, the well-formed items are lost together with the odd one. The damage is out of proportion to the cause, since one unfamiliar label says nothing about the other items.

The type string comes from the server, and the server can change while older app versions stay installed. Introducing a seventh type is an ordinary backend change, yet under the present lines it is a breaking one for every app that does not know the new string. A client that reads an open-ended label needs a defined answer for labels it has not met, and throwing is a poor answer for something that is meant to be displayed.

The fallback should be Inbox.Info. It is built from ordinary fields such as the id, title and description, and it takes no url. Deeplink and WebView are unsuitable, because they carry a url that an unknown item may not have, and they imply an action that we cannot assume. Promo, Reminder and GiftCard each claim something specific about the item, which would be a guess. Info claims the least, so it is the most honest way to show an item we do not understand.

Dropping unknown items instead is the obvious alternative, and I decide against it. toInbox returns a non-null Inbox, so skipping would mean either a nullable return type, which would ripple into callers, or a filter outside this function. It would also hide a message from the user without a trace, and a page could show fewer entries than the server sent. Showing the title and text as an info item keeps the signature and keeps the message.

Once there is a fallback, the exact comparison becomes a quieter kind of problem. With a case-sensitive match, "promo" would no longer throw, but it would turn into an Info item although we know perfectly well what it means. So the lookup should ignore case before it gives up. I use equals with ignoreCase = true rather than upper-casing the string first, because that comparison does not depend on the device locale. Upper-casing with a Turkish default locale turns the i of "info" into a dotted capital, which would then match nothing.

For the lookup itself I introduce a small private enum, InboxType, with one entry per known type string, and a function of that returns the matching entry or INFO. I could keep the string literals and compare against a separate list of known strings, but then a new branch would also need a new list entry, and forgetting the entry would leave the branch unreachable with no warning. With an enum, the when in toInbox is used as an expression and has no else, so the compiler insists on a branch for every entry. The fallback is also stated in a single place instead of needing a second Inbox.Info call with the same long argument list.

The entries are matched through their names, which means DEEP_LINK and GIFT_CARD_RECEIVE have to be spelled exactly like the strings the server uses, underscores included. That is a small coupling that someone could break with an innocent rename, so the comment on the enum says so. A separate string property on each entry would remove the coupling, but all six strings are already valid constant names, so it would only repeat them. Keeping the enum private means that no other file can start to depend on it.

Take an item with type "promo" and title "Weekend deal". Under the present lines "promo" equals none of the literals, so toInbox throws with code "021". Under the new lines, of("promo") compares the value with the entry names ignoring case, finds PROMO, and the result is an Inbox.Promo titled "Weekend deal", the same as for "PROMO".

Now take an item with type "SURVEY", title "Tell us more" and some url. Today it throws in the same way. With the new lookup no entry matches, of returns INFO, and the result is an Inbox.Info titled "Tell us more". The url is dropped, as it already is for every type except DEEP_LINK and WEBVIEW. That is a real loss of information, but opening an address for an item whose meaning is unknown would be worse, and the comment on toInbox mentions it. A null type or an empty string ends up as Info by the same path.

I match nothing more loosely than case. A string with surrounding spaces, or "DEEPLINK" without the underscore, does not match an entry and becomes Info. Guessing at near misses would blur the list of types we support, and the fallback already makes such an item harmless. For the six exact strings, each entry leads to the same Inbox subclass as its literal did, so correct data sees no difference.

The other visible consequence is that toInbox no longer throws BraneRoApiException at all, so its import goes away too. InboxRepositoryImpl also decodes a single ResponseInbox from JSON with Gson, and it probably converts that value through the same function. That decoding is unaffected, because the fields and their names do not move, but a single item with an unlisted type would then yield an Info item instead of an error. I think that is the better result there as well. It is still worth checking whether anything handles code "021" specifically, since that handling would no longer be triggered from here.

The comments need care as well. The one on toInbox states that matching is exact and that "promo" lands in the else branch, and both statements become false. The header comment describes how the subclass is picked, and it should mention the fallback, because the reason for it, protecting the rest of the page, is easiest to see at that level. The sentences about empty strings and the null title remain true and can stay.

Tests should pin the mapping rather than the enum. Each of the six strings in upper case should give its own subclass, and "promo" and "Deep_Link" should give Promo and Deeplink, with the url still present on the latter. A null type, an empty string and "SURVEY" should each give an Info that carries the id, title and description of the item. One more test should convert a list with an unlisted type between two known ones and expect three results in the original order, because that is the case a user would actually notice.

@@ -2,8 +2,9 @@
  * Declares the Retrofit GET call that fetches one page of inbox entries for a category and
  * converts each entry into a domain Inbox value. Gson fills ResponseInbox from each JSON item, and
  * RawJsonAdapter keeps the payload as raw JSON text rather than mapping it to a type. A caller
- * then runs toInbox on each item, which picks the Inbox subclass from the type string. Metadata
- * carries the paging values returned next to the list.
+ * then runs toInbox on each item, which picks the Inbox subclass from the type string. An item of
+ * an unknown type becomes an Inbox.Info, so that one such item cannot fail the whole page.
+ * Metadata carries the paging values returned next to the list.
  */
 package module.feature.inbox.data.api
 
@@ -14,7 +15,6 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import module.feature.inbox.domain.model.Inbox
-import module.libraries.datacore.neworkdata.BraneRoApiException
 import module.libraries.datainfra.remote.BaseResponse
 import module.libraries.utilities.extension.orZero
 import retrofit2.http.GET
@@ -37,14 +37,15 @@
         var payload: String?
     ) {
         /**
-         * Matching on type is exact and case-sensitive, so "promo" lands in the else branch.
+         * Matching on type ignores case, so "promo" gives an Inbox.Promo just as "PROMO" does. A
+         * null type or any unlisted type gives an Inbox.Info, so the item can still be shown.
          * Missing text fields become empty strings. Only DEEP_LINK and WEBVIEW pass url on; the
-         * other types drop it. For example, type "PROMO" with a null title gives an Inbox.Promo
-         * whose title is "".
+         * other types drop it, and so does the fallback to Inbox.Info. For example, type "PROMO"
+         * with a null title gives an Inbox.Promo whose title is "".
          */
         fun toInbox(): Inbox {
-            return when (type) {
-                "INFO" -> Inbox.Info(
+            return when (InboxType.of(type)) {
+                InboxType.INFO -> Inbox.Info(
                     inboxID ?: "",
                     title ?: "",
                     desc ?: "",
@@ -54,7 +55,7 @@
                     imageUrl ?: "",
                     payload ?: ""
                 )
-                "PROMO" -> Inbox.Promo(
+                InboxType.PROMO -> Inbox.Promo(
                     inboxID ?: "",
                     title ?: "",
                     desc ?: "",
@@ -64,7 +65,7 @@
                     imageUrl ?: "",
                     payload ?: ""
                 )
-                "REMINDER" -> Inbox.Reminder(
+                InboxType.REMINDER -> Inbox.Reminder(
                     inboxID ?: "",
                     title ?: "",
                     desc ?: "",
@@ -74,7 +75,7 @@
                     imageUrl ?: "",
                     payload ?: ""
                 )
-                "DEEP_LINK" -> Inbox.Deeplink(
+                InboxType.DEEP_LINK -> Inbox.Deeplink(
                     inboxID ?: "",
                     title ?: "",
                     desc ?: "",
@@ -85,7 +86,7 @@
                     url ?: "",
                     payload ?: ""
                 )
-                "GIFT_CARD_RECEIVE" -> Inbox.GiftCard(
+                InboxType.GIFT_CARD_RECEIVE -> Inbox.GiftCard(
                     inboxID ?: "",
                     title ?: "",
                     desc ?: "",
@@ -95,7 +96,7 @@
                     imageUrl ?: "",
                     payload ?: ""
                 )
-                "WEBVIEW" -> Inbox.WebView(
+                InboxType.WEBVIEW -> Inbox.WebView(
                     inboxID ?: "",
                     title ?: "",
                     desc ?: "",
@@ -106,11 +107,29 @@
                     url ?: "",
                     payload ?: ""
                 )
-                else -> {
-                    // A null type or any unlisted type throws here instead of returning a fallback
-                    // item.
-                    throw BraneRoApiException("021", "Unrecognized Type Inbox")
-                }
+            }
+        }
+    }
+
+    /**
+     * The type strings that the server sends, one entry for each Inbox subclass that toInbox can
+     * build. An entry is matched by its name, so it must be spelled like the string it stands for.
+     */
+    private enum class InboxType {
+        INFO,
+        PROMO,
+        REMINDER,
+        DEEP_LINK,
+        GIFT_CARD_RECEIVE,
+        WEBVIEW;
+
+        companion object {
+            /**
+             * Finds the entry for a type string, ignoring case. A null or unlisted type gives INFO,
+             * because Inbox.Info needs no url and implies no special action.
+             */
+            fun of(type: String?): InboxType {
+                return values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: INFO
             }
         }
     }
